Each history entry can carry a "last used" wording so the strip can show how long ago an app was opened. Today the method that should fill it does nothing: it takes the elapsed time and drops it, so the wording stays null for every entry and nothing can be shown. The entry should turn an elapsed time in milliseconds into a short English phrase: just now, whole minutes, hours or days ago, or over a week ago. A negative time should clear the wording. The wording should also be readable through a method.

The entry class already has a public `mAccessTimeWording` field, which starts out null, and a `setAccessTimeWording(long timeDiffrent)` method. The method body is empty. Any caller that passes an elapsed time gets no effect, and the field is never written anywhere in the class. So the entry can never describe how recently it was used, even though the class plainly has a slot for that text. Filling in the method is the smallest change that makes the existing hook useful. It stays within the entry's own job of holding what the strip shows for one item.

I take `timeDiffrent` to be milliseconds elapsed since the last access. The caller most likely computes it as the difference of two millisecond timestamps, which is the usual unit on the platform. The static `mCalendar` sits next to the field, but a plain difference needs no calendar arithmetic. Rounding to the calendar day, as in "yesterday", would need the absolute access time, and this method does not receive it. I leave the calendar alone and work only from the difference.

The scale is a ladder of thresholds. Under one minute the wording is "Just now". Under one hour it counts whole minutes, under one day whole hours, and under one week whole days. From one week on it gives "Over a week ago". Integer division truncates, so 90 000 ms is 1 minute and the wording is "1 minute ago". 7 200 000 ms is 2 hours, giving "2 hours ago". Today both calls leave `mAccessTimeWording` null. At the lower boundary, 59 999 ms gives "Just now" and 60 000 ms gives "1 minute ago". Exactly 604 800 000 ms reaches the last branch and gives "Over a week ago". The comparisons are strict less-than, so each boundary value moves up to the next unit. A test should pin down exactly these edges.

I keep the thresholds as private static long constants, each built from the one before it. The arithmetic then stays in long, and the chain of `if`/`else if` reads as a table. I write the minute constant as `60 * 1000L` so it cannot overflow in int. The later products are small in any case, but the long suffix makes the type clear.

The singular and plural rule goes into one small private static helper that takes the count and the unit word. The minute, hour and day branches would otherwise repeat the same concatenation three times. The helper adds "s" unless the count is 1, so it gives "1 day ago" and "3 days ago". The minute branch only runs when the count is at least 1, so "0 minutes ago" cannot occur. The same holds for hours and days, since each branch starts at one full unit.

A negative difference probably means the clock moved or the access time is unknown. I could clamp it to "Just now", but that would claim a recency nobody measured. Clearing the wording back to null is more honest. It also makes the method idempotent in the other direction: an entry that gets a bad value after a good one does not keep showing stale text. Zero is not negative, so it gives "Just now".

The strings are hard-coded English. The class holds no resources and only has a Context passed to its constructor, so a localized version would be a separate step. Here I keep to literals, as the rest of the class already does, for example the text built in `toString`. The wording is also not tied to `mHide`. Hiding in this class only changes what `getItemImage` returns, and I see no reason to widen that here.

I add a public `getAccessTimeWording()` so callers can read the text without reaching into the field. The field stays public, and its name stays as it is, because the drawing code and the Task subclass may rely on it. Nothing that callers pass today changes meaning. The only visible difference is that the field now holds text after a call, where it stayed null before. A Task that extends this class inherits the behaviour. It overrides `toString` and calls `setItemImage` through super, and probably does not override `setAccessTimeWording`, but that still has to be checked.

I document the field and the method so a reader knows the unit, the scale and the null case. The class header already lists what the entry holds. I extend it with one sentence about the access-time wording, so that summary stays complete.

The tests follow directly from this. Check the boundaries at 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999, 86 400 000 and 604 799 999, and 604 800 000 ms. Check the singular forms at exactly one unit and the plural forms above it. Check that a negative input clears a wording that was set earlier, and that a fresh entry still reports null before any call.

@@ -3,7 +3,8 @@
  * offset that ItemBrowser uses to place and draw it. It extends View so that ItemBrowser can keep
  * each entry as a child of its ItemsView. It implements Comparator to order entries by the size of
  * their destination rect, with z-order breaking ties. Hiding only changes what getItemImage
- * returns; the stored bitmap stays until recycleItemImage.
+ * returns; the stored bitmap stays until recycleItemImage. setAccessTimeWording turns the time
+ * since the last access into a short "... ago" wording for the strip.
  */
 package com.galdador.android.breeze.launcher.widget.AppHistoryWidget;
 
@@ -18,6 +19,10 @@
 public class Item extends View implements Comparator
 {
     public static final String TAG = "Item";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
     ItemBrowser mAppSwitchViewer;
     /**
      * Extra horizontal shift in pixels; ItemBrowser adds it to the item's slot position and sets
@@ -39,6 +44,10 @@
     public Object mCallbackContext = null;
     static Calendar mCalendar = Calendar.getInstance();
     public String mTitle = null;
+    /**
+     * Short text telling how long ago the item was last used, such as "5 minutes ago"; null until
+     * setAccessTimeWording is given a non-negative difference.
+     */
     public String mAccessTimeWording = null;
 
     /**
@@ -134,8 +143,40 @@
         return "mItemIndex = " + mItemIndex + "Title = " + mTitle + "mItemID = " + mItemID + "mRealRect = " + mRealRect + "mVisibleRect = " + mVisibleRect;
     }
 
+	/**
+	 * Turns the time since the last access, in milliseconds, into a short wording. Under a minute
+	 * gives "Just now", then whole minutes, hours and days are counted, and a week or more gives
+	 * "Over a week ago". A negative difference clears the wording back to null.
+	 */
 	public void setAccessTimeWording(long timeDiffrent)
     {
+        if (timeDiffrent < 0)
+        {
+            mAccessTimeWording = null;
+            return;
+        }
+
+        if (timeDiffrent < MILLIS_PER_MINUTE)
+            mAccessTimeWording = "Just now";
+        else if (timeDiffrent < MILLIS_PER_HOUR)
+            mAccessTimeWording = formatAgo(timeDiffrent / MILLIS_PER_MINUTE, "minute");
+        else if (timeDiffrent < MILLIS_PER_DAY)
+            mAccessTimeWording = formatAgo(timeDiffrent / MILLIS_PER_HOUR, "hour");
+        else if (timeDiffrent < MILLIS_PER_WEEK)
+            mAccessTimeWording = formatAgo(timeDiffrent / MILLIS_PER_DAY, "day");
+        else
+            mAccessTimeWording = "Over a week ago";
+    }
+
+    public String getAccessTimeWording()
+    {
+        return mAccessTimeWording;
+    }
+
+    private static String formatAgo(long count, String unit)
+    {
+        // count is at least 1 here, so only the singular needs special wording.
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 	@Override
